The scanner only deals with focus on cameras that support continuous picture focus. On any other back camera the focus mode is left as it comes and no focus run is ever requested, so a code held close to the lens can stay blurred and never be read, with nothing the user can do about it.

Such cameras should be refocused regularly while scanning runs, and a tap on the preview should refocus them right away. Cameras with continuous picture focus, and those that cannot focus at all, should scan as they do today.

The focus handling in startCamera is a single condition: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. There is no other branch. A camera that offers only auto or macro keeps whatever mode it starts with, and the code goes straight on to the display orientation, the preview and the first frame request.

That matters because of how the platform defines those modes. In auto and macro the lens does not follow the scene; it moves when the application calls autoFocus on a running preview. Nothing in the start sequence makes that call, so the lens most likely rests at some default distance. A barcode held a hand's breadth away is then a smear in every frame, and asking for frame after frame does not help, because each one is equally blurred.

Take a camera whose supported modes are auto, macro and fixed. Today the contains check is false, setFocusMode and setParameters are both skipped, and no focus run happens for the whole session. With the new behaviour the choice falls on auto, the mode is set, a first run starts as soon as the preview is up, and another follows 1500 ms after each one finishes. For a camera reporting continuous-picture and auto, the result is the same before and after: continuous-picture is set, and no run is requested.

I keep the order of preference explicit: continuous picture first, then auto, then macro. Auto comes before macro because it covers the full distance range, and people hold codes at varying distances. Continuous video focus also exists, but it is tuned for smooth recording, and choosing it would add a third kind of behaviour to reason about, so I leave it out. When none of the three is supported, or the list is null, no mode is chosen, the parameters are not written, and focus runs stay off.

A simpler idea is to request focus once when the preview starts. That fails in ordinary use, since the user usually opens the screen first and brings the code in front of the lens afterwards. Tying a focus run to every failed decode is also tempting, as failed frames already lead to the next request, but decoding can fail many times a second and the lens would hardly ever settle. A fixed pause counted from the end of a run gives the decoder a stretch of steady frames in between.

The pause is a compromise: 1500 ms is long enough for several decode attempts on a still lens and short enough that a moved code does not wait long. The tap covers the remaining gap. If a run ends and the user taps 400 ms later, the pending run is dropped and a new one starts at once; when that one completes, the 1500 ms start over. The tap focuses the scene as a whole rather than the touched point, because mapping a touch into the camera's rotated coordinates would add a good deal of code for a preview that normally shows one code.

The tap does nothing on a camera in continuous picture mode, and that is deliberate. On the platform, calling autoFocus in that mode locks the focus position until it is cancelled, so a well-meant tap would make a working camera worse. The flag that says whether runs are needed therefore guards the single method that both the timer and the tap go through, so neither can reach autoFocus in the wrong mode. The same method returns when there is no open camera, which covers a tap after a code has been read.

Repeated runs need care with their lifetime. stopCamera has to drop the pending run before anything else, and since it also serves the failure path in startCamera, one place is enough. A completion that arrives late is handled by comparing the camera it reports with the current one: once the camera is released the field is null, and after a restart it holds a different object, so an old completion cannot start a second chain. Scheduling also removes any pending run first, so a tap during a sweep that yields two completions still leaves only one run waiting.

autoFocus can throw a RuntimeException if the run cannot be started. Letting that escape would crash a scanner that may well be able to read the code anyway, and treating it like a failed open would shut the preview for a passing fault. I log it in the way the camera failure is already logged and try again after the usual pause. Whether a completed run reports success or not makes no difference either, because both cases call for another attempt later.

There are two side effects to accept. Cameras with auto or macro now get a setParameters call they did not get before, inside the existing try block, so a driver that rejects a mode it claims to support would end in the camera unavailable message; that is a contradiction in the driver and seems acceptable. The preview view also becomes clickable, so it consumes touches that would otherwise pass to its parent. Whether a layout covers the surface with another view that takes the tap first still has to be checked on the screens that use it.

CheckInFragment extends this class, calls super.onResume and then sets its result callback. None of that is affected: the callback setter keeps its signature, and focus runs never deliver a result themselves. The class does gain one more public method, since I implement the focus callback on the fragment just as it already does for the surface and preview callbacks.

A test with a fake camera should pin down the mode choice for four lists: continuous-picture with auto, auto with macro, macro alone, and fixed alone, plus null. It should also check that a completed run leads to exactly one further run after the pause, that a tap brings it forward without doubling it, that a tap in continuous mode requests nothing, and that no run is requested after stopCamera. On a real device it is worth confirming that a code still reads while the lens is being refocused.

@@ -34,11 +34,24 @@
  * back camera previews into the layout's {@code scanner_preview} surface and its frames are
  * decoded with ZXing, one at a time on a worker thread, until a QR code or barcode is read. The
  * result goes to the callback set with {@link #setmCallBack(IResultCallback)} and scanning
- * stops. Subclasses inflate a layout holding the surface (see CheckInFragment).
+ * stops. A camera that does not keep itself in focus is refocused at intervals, and at once when
+ * the preview is tapped. Subclasses inflate a layout holding the surface (see CheckInFragment).
  */
-public class BarCodeScannerFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class BarCodeScannerFragment extends BaseFragment implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
 
     private static final String TAG = BarCodeScannerFragment.class.getSimpleName();
+
+    /**
+     * The focus modes fit for scanning, the best first.
+     */
+    private static final String[] FOCUS_MODES = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
+
+    /**
+     * The pause after a focus run before the next one, in milliseconds.
+     */
+    private static final long FOCUS_INTERVAL_MS = 1500;
 
     private IResultCallback mCallBack;
 
@@ -50,6 +63,8 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private boolean isCameraPermitted = false;
+    private boolean isFocusRunNeeded = false;
+    private final Runnable focusTask = this::runFocus;
 
     public BarCodeScannerFragment() {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -74,6 +89,7 @@
         super.onViewCreated(view, savedInstanceState);
         SurfaceView previewView = (SurfaceView) view.findViewById(R.id.scanner_preview);
         previewView.getHolder().addCallback(this);
+        previewView.setOnClickListener(v -> runFocus());
     }
 
     @Override
@@ -137,11 +153,13 @@
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters);
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            isFocusRunNeeded = focusMode != null
+                    && !focusMode.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             camera.setDisplayOrientation(getDisplayOrientation(cameraInfo));
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
@@ -155,9 +173,11 @@
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
         camera.setOneShotPreviewCallback(this);
+        runFocus();
     }
 
     private void stopCamera() {
+        mainHandler.removeCallbacks(focusTask);
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
@@ -190,6 +210,50 @@
                 break;
         }
         return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The best focus mode the camera supports, or null when it has none fit for scanning.
+     */
+    private String chooseFocusMode(Camera.Parameters parameters) {
+        if (parameters.getSupportedFocusModes() == null) {
+            return null;
+        }
+        for (String focusMode : FOCUS_MODES) {
+            if (parameters.getSupportedFocusModes().contains(focusMode)) {
+                return focusMode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Focuses now, unless the camera is closed or needs no focus runs.
+     */
+    private void runFocus() {
+        if (camera == null || !isFocusRunNeeded) {
+            return;
+        }
+        mainHandler.removeCallbacks(focusTask);
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Focus run failed: " + e.getMessage());
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        mainHandler.removeCallbacks(focusTask);
+        mainHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera focusedCamera) {
+        // A late answer of a camera closed since then starts nothing.
+        if (focusedCamera == camera) {
+            scheduleFocus();
+        }
     }
 
     @Override
